When a submit fails because the message is empty, the error under the message box stays there while the user types. It only goes away after the next tap on submit, so the form keeps saying the message is missing when it isn't. After a failed submit, the message error should follow the field as it changes. It should clear once text is entered and come back if the text is deleted again.

In onClickSubmitBtn the message field is checked first. If its trimmed text is empty, binding.messageError gets the "please fill" text combined with the message label. Otherwise it is set to an empty string. The name, email and phone fields report problems through setError on the field itself, and Android clears that kind of error as soon as the user changes the text. The message error is different: it lives in a separate view, messageError, and nothing touches it except onClickSubmitBtn. So after a failed submit the error stays visible while the user writes a perfectly good message, and only the next submit clears it.

The fix is to keep messageError in step with the field while the user types. The phone field already uses a TextWatcher for live behaviour, so a second TextWatcher on binding.message fits the file's style. I don't want the error to appear before the user has ever tried to submit. A logged-in customer has focus moved straight to the message field, and seeing "please fill" there before typing anything would be noise. So I add a boolean field, messageChecked, that starts false and is set to true at the top of onClickSubmitBtn. The watcher acts only once that flag is set. I considered mirroring numberCheckState and using a focus listener, but a focus check would only react when the user leaves the field. That still leaves a stale error on screen while they type, which is exactly the problem.

Once a submit has been attempted, the watcher uses the same rule as the submit check: trimmed text empty means the error is shown, otherwise it is cleared. It builds the error from the same two string resources joined by a space, so the live text matches the submit text exactly. A message of only spaces still counts as empty, consistent with the trim in the submit check. Pasting text clears the error in one step. Nothing else in the submit path changes: the order of checks, the requestFocus calls, the request that is sent and the handling of the reply all stay as they are.

Here is an example. The user taps submit with an empty message, and messageError shows the please-fill text. They type "Hi". Today the error stays on screen until the next submit. With the change, afterTextChanged sees "Hi", which is not empty, and sets messageError to "". If they then delete back to "", the error reappears with the same text the submit produced. If the user types and deletes a message before ever pressing submit, messageChecked is still false, and nothing is shown in either version.

A test should check three things. No message error appears while typing before the first submit. The error clears when text is entered after a failed submit. It returns when the field is emptied or filled with spaces.

@@ -46,6 +46,11 @@
      * and a failed check puts it back to -1.
      */
     int numberCheckState = -1;
+    /**
+     * Set on the first submit attempt; from then on the message error follows the message field
+     * as the user types.
+     */
+    boolean messageChecked = false;
 
 
     /**
@@ -54,6 +59,7 @@
      * check fails.
      */
     public void onClickSubmitBtn(View view) {
+        messageChecked = true;
         boolean isValid = true;
         if (binding.message.getText().toString().trim().isEmpty()) {
             isValid = false;
@@ -208,6 +214,29 @@
             }
         });
 
+        binding.message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // After a submit attempt, show or clear the message error as the field changes,
+                // using the same rule and text as the submit check
+                if (messageChecked) {
+                    if (editable.toString().trim().isEmpty()) {
+                        binding.messageError.setText(getString(R.string.please_fill) + " " + getString(R.string.message));
+                    } else {
+                        binding.messageError.setText("");
+                    }
+                }
+            }
+        });
+
         enableHomeButton();
         ensureSupportActionBar();
         setToolbarTitle(getResources().getString(R.string.title_activity_contact_us));
